The app configuration hands out the account deletion and OTP URLs, but nothing says whether either feature is actually on offer. Screens must work that out from raw strings. Let callers ask directly, with a missing or empty URL or disabled account login counting as not offered.

Today getAppAccountDeletionRequestUrl and getOtpUrl simply forward whatever appAccountLogin holds. A screen deciding whether to show a deletion entry or an OTP step has to interpret that string itself, and also remember that a URL can be configured while account login is switched off. That rule belongs with the configuration, so that two screens cannot answer it differently.

I will add two boolean questions, isAppAccountDeletionAvailable and isOtpAvailable, each requiring isAppAccountLoginEnabled and a usable URL. The alternative of making the URL getters return an empty string when login is off would change what existing callers receive, so both getters keep their bodies. I also prefer deriving the answer from the present values to reading a new key, since that would need every configuration to be extended first. The URL test is shared in one small private helper, isConfiguredUrl, so the two answers treat null and empty alike.

Take login enabled and a deletion URL of "": the getter returns "" and the caller must know what that means, whereas the new question gives false. With login disabled and the URL "/account/delete", the getter still returns "/account/delete" while the new question again gives false. With login enabled and that same URL it gives true. The OTP question follows the same pattern with its own URL, so one feature can be offered without the other.

I leave the case of an absent account login section alone: the getters dereference the field directly and the new questions will need the section just as they do. The class comment says where null checks exist, and a null test on a URL would blur that, so it should speak of section null checks. A URL made only of spaces counts as configured, because I only test for null and empty. Tests should pin null, empty and filled URLs for both features, each with login on and off, and confirm that the URL getters return the same strings as before.

@@ -3,7 +3,7 @@
  * section key into its own typed config object, and most getters simply forward to those objects.
  * Coupons have two possible sources, "coupons" and "dpmPromoCodes", and setData picks one and tags
  * it with a PromoCodeType. Most getters dereference their section field directly, so they need
- * setData to have run on JSON containing that section. Null checks exist only in
+ * setData to have run on JSON containing that section. Section null checks exist only in
  * isServerSideProcessingEnabled, getProcessUrl, isFreepassEnabled and getFreepassUrl.
  */
 package app.config2;
@@ -106,6 +106,13 @@
         return this.appAccountLogin.getDeletionRequestUrl();
     }
 
+    /**
+     * True when account login is enabled and a deletion request URL is configured.
+     */
+    public boolean isAppAccountDeletionAvailable() {
+        return isAppAccountLoginEnabled() && isConfiguredUrl(getAppAccountDeletionRequestUrl());
+    }
+
     public String getAdoptionUrl() {
         return this.adoption.getUrl();
     }
@@ -161,6 +168,17 @@
 
     public String getOtpUrl() {
         return this.appAccountLogin.getOtpUrl();
+    }
+
+    /**
+     * True when account login is enabled and an OTP URL is configured.
+     */
+    public boolean isOtpAvailable() {
+        return isAppAccountLoginEnabled() && isConfiguredUrl(getOtpUrl());
+    }
+
+    private static boolean isConfiguredUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getGoogleTokenUrl() {
